A link inside the mall pages is meant to open in the external browser when it carries the jump=1 marker, but the marker is only recognised as the literal "?jump=1" text. A link whose marker follows other parameters, such as "?id=5&jump=1", stays in the embedded view or goes elsewhere. "?jump=10" is wrongly taken as a marker. When the marker does match, every parameter and the fragment after it are thrown away. The marker should be recognised as a real query parameter in any position. The external browser should get the same address with only that marker taken out. A URL without the marker should come back unchanged rather than fail.

Today the decision to hand a link to the external browser rests on two small public methods. isJumpAction returns true when url.indexOf("?jump=1") is zero or more. handleJumpAction returns url.substring(0, url.indexOf("?jump=1")). shouldOverrideUrlLoading calls the first as a test and passes the second's result to Uri.parse. If the scheme is http or https, it starts an ACTION_VIEW intent with the browsable category. Either way it returns true, so the WebView does not load the link itself.

The comment on isJumpAction already admits the weakness: "x?jump=10" matches, and "x?a=1&jump=1" does not. The cause is that the check is a substring search and not a look at the query. The marker only counts when it sits directly after the question mark, and nothing stops it from being the front of a longer parameter. A server that builds its links by appending jump=1 to an existing query, which is the natural way to add a flag, never triggers the external browser. Those links then go on to the host check and are probably either loaded inside the mall view or passed to UrlChecker, whichever the host decides.

handleJumpAction has a second, separate problem. It keeps only what comes before the marker. For "http://a/p?jump=1&id=5" it returns "http://a/p", so id=5 is lost and the external page opens without its argument. For "http://a/p?jump=1#top" the fragment is dropped as well. It also throws StringIndexOutOfBoundsException when the marker is missing, because indexOf gives -1. The comment makes that the caller's problem, but it is an easy trap for a public method. There is one more odd case. "http://a/p#sec?jump=1" counts as a jump today, although everything after the "#" belongs to the fragment and is never sent to a server.

What I want is to treat the query as what it is. The query is the text between the first "?" and the first "#" after it, and only when that "?" comes before any "#". It is a list of pairs separated by "&", and the marker is a pair that equals exactly "jump=1". isJumpAction becomes a scan of those pairs. handleJumpAction rebuilds the URL from three parts: the part before the "?", the pairs that are not the marker joined with "&", and the fragment from the "#" on. When no pair is left, the "?" is left out, so "http://a/p?jump=1" still gives "http://a/p" exactly as it does now.

I could use Uri.parse and getQueryParameter, since the Uri class is already imported. I prefer plain string work here. Uri decodes values and would make me rebuild the query from decoded parts, which risks changing the encoding of the other parameters that must reach the external browser unchanged. Splitting the raw text on "&" and joining the kept pairs back leaves every byte of them as it was. It also behaves the same under the test setup that constructs MallBrowser and PageClient directly in code. Another option is to widen the substring search to also look for "&jump=1". That would still match "&jump=10" and would still lose parameters, so it fixes only half of the problem.

I put the parameter name and value in two private static final constants next to the fields. Comparing a pair against JUMP_PARAMETER + "=" + JUMP_VALUE keeps the marker defined in one place. Two private static helpers find the bounds. queryStart returns the index of the "?", or -1 when there is none or when a "#" comes first. queryEnd returns the index of the first "#" at or after that start, or the length of the URL. A third helper, isJumpParameter, does the pair comparison. Both public methods use these helpers, so they cannot disagree about where the query is.

Here is the first example under the present code. "http://a/p?id=5&jump=1" contains no "?jump=1", so isJumpAction is false and the link goes on to the host check. Under the new code the pairs are "id=5" and "jump=1". The second matches, so isJumpAction is true, and handleJumpAction returns "http://a/p?id=5". That is what shouldOverrideUrlLoading then opens externally.

Here is the second example. "http://a/p?jump=1&id=5#top" today gives "http://a/p", which loses both the argument and the fragment. With the change it gives "http://a/p?id=5#top". "http://a/p?jump=10" today counts as a jump and opens "http://a/p" externally. With the change its only pair is "jump=10", which is not the marker. The link is then handled by the host check and the normal WebView path.

There are a few edge cases. Empty pairs, as in "?&jump=1" or "?a=1&&jump=1", are skipped when rebuilding, so the result never gains a stray "&" or "?". "?&jump=1" gives the bare address, and "?a=1&&jump=1" gives "?a=1". A marker that appears twice is removed both times, because every matching pair is skipped. A pair such as "JUMP=1" or "jump=01" does not count, which keeps the marker as strict as the literal was. A null URL still gives false from isJumpAction. handleJumpAction now returns null for null, and returns any URL without the marker unchanged, where it used to throw. That difference is deliberate, and a caller can notice it.

In shouldOverrideUrlLoading the flow stays the same. The jump check still comes before the host check. The scheme test still guards the intent, and true is still returned for every jump link. I only add a short comment there saying that jump=1 marks the link and that the external browser gets the address with its other parameters and fragment kept. The class comment at the top says PageClient sends URLs "marked "?jump=1"" out. I reword that sentence so it describes the parameter in any position and its removal. The comments on both public methods described the old substring rules and the old exception, so they are rewritten to match.

Nothing else in the class needs to move. loadCustomerUrl, which the mall first page and the tests use, does not go through the jump methods, so what it loads is unchanged. The method names and signatures of isJumpAction and handleJumpAction stay the same, so any outside code that calls them still compiles. The only differences such code sees are the corrected matches and the missing exception.

A test should pin the cases above directly on a MallBrowser built in code, since both methods are public and need no WebView state. isJumpAction should be true for "x?jump=1", "x?a=1&jump=1" and "x?jump=1&a=1". It should be false for "x?jump=10", "x#s?jump=1", "x" and null. handleJumpAction should give "http://a/p" for "http://a/p?jump=1" and "http://a/p?id=5" for both marker orders. It should give "http://a/p?id=5#top" when a fragment follows, and return a URL without the marker unchanged. Through PageClient, shouldOverrideUrlLoading with "http://a/p?id=5&jump=1" should now return true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView for the mall pages and decides which URLs it loads itself. onFinishInflate
  * sets UTF-8 text, cache-first loading, JavaScript, DOM storage and an 8 MB app cache, then
- * installs PageClient and ChromeClient. PageClient sends URLs marked "?jump=1" to an external
- * activity and sends URLs on a host other than the mall homepage to UrlChecker, and returns true
+ * installs PageClient and ChromeClient. PageClient sends URLs whose query holds the parameter
+ * jump=1 to an external activity, with that parameter taken out, and sends URLs on a host other
+ * than the mall homepage to UrlChecker, and returns true
  * for both so the WebView skips them. Page start shows a progress dialog through the session's
  * ComponentRegistryCallback and clears idle, and page finish notifies the ComponentHost and then
  * dismisses that dialog. Error codes -15 to -1 load the error page and notify the
@@ -36,6 +37,12 @@
 
 @Instrumented
 public class MallBrowser extends WebViewEx {
+
+	/**
+	 * Name and value of the query parameter that marks a link for the external browser.
+	 */
+	private static final String JUMP_PARAMETER = "jump";
+	private static final String JUMP_VALUE = "1";
 
 	/**
 	 * Becomes false once a visible page start has asked for the progress dialog, and
@@ -106,6 +113,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			if (isJumpAction(url)) {
+				// The jump=1 parameter only marks the link; the external browser gets the same
+				// address with its other parameters and fragment kept.
 				Uri uri = Uri.parse(handleJumpAction(url));
 				String scheme = uri.getScheme();
 				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
@@ -280,18 +289,73 @@
 	}
 	
 	public boolean isJumpAction(String url) {
-		// Matches the literal "?jump=1" anywhere in the string, so "x?jump=10" matches but
-		// "x?a=1&jump=1" does not; null gives false.
-		if (url != null && url.indexOf("?jump=1") >= 0) {
-			return true;
+		// True when one parameter of the query is exactly "jump=1", in any position, so
+		// "x?a=1&jump=1" matches but "x?jump=10" and "x#part?jump=1" do not; null gives false.
+		if (url == null) {
+			return false;
+		}
+		int start = queryStart(url);
+		if (start < 0) {
+			return false;
+		}
+		String query = url.substring(start + 1, queryEnd(url, start));
+		for (String pair : query.split("&")) {
+			if (isJumpParameter(pair)) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	public String handleJumpAction(String url) {
-		// Keeps everything before the first "?jump=1"; the caller must check isJumpAction first,
-		// because without the marker indexOf returns -1 and substring throws.
-		return url.substring(0, url.indexOf("?jump=1"));
+		// Takes every "jump=1" parameter out of the query and keeps the other parameters in their
+		// order, along with the fragment; the "?" goes too when nothing is left after it. A URL
+		// without the marker, null included, comes back unchanged.
+		if (!isJumpAction(url)) {
+			return url;
+		}
+		int start = queryStart(url);
+		int end = queryEnd(url, start);
+		StringBuilder kept = new StringBuilder();
+		for (String pair : url.substring(start + 1, end).split("&")) {
+			if (pair.length() == 0 || isJumpParameter(pair)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		StringBuilder result = new StringBuilder(url.substring(0, start));
+		if (kept.length() > 0) {
+			result.append('?').append(kept);
+		}
+		result.append(url.substring(end));
+		return result.toString();
+	}
+	
+	/**
+	 * Index of the "?" that opens the query, or -1 when the URL has none before its fragment.
+	 */
+	private static int queryStart(String url) {
+		int question = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (question < 0 || (hash >= 0 && hash < question)) {
+			return -1;
+		}
+		return question;
+	}
+	
+	/**
+	 * Index where the query opened at start ends: the "#" of the fragment, or the URL's length.
+	 */
+	private static int queryEnd(String url, int start) {
+		int hash = url.indexOf('#', start);
+		return hash < 0 ? url.length() : hash;
+	}
+	
+	private static boolean isJumpParameter(String pair) {
+		return (JUMP_PARAMETER + "=" + JUMP_VALUE).equals(pair);
 	}
 	
 }
